The download tests only ever feed a zip with a single entry. A count of 1 cannot tell "one per entry" apart from "always one per download" or "only the first entry". The check also never reaches a file at the archive's top level or a folder nested two deep. I want a case with an archive of several entries, spread over nested folders and the root, that proves each one lands at its relative path with its own text and that the listener's count matches the number of entries.

The first test builds a zip in memory with exactly one entry, "branding/logo.txt", holding "logo". A LocalServer serves it at "/files/branding.zip", and `RequestClient.INSTANCE.downloadFile` fetches it for an `IServerFile` whose directory is the private dir plus "event". The test then asserts that `onDownloadFinished` reported 1 and that the unpacked file reads "logo". The second test serves plain text and expects only the failure callback. Nothing else touches the unpacking path.

That leaves a real gap in what the success case can tell us. With one entry, a count of 1 is what you get whether the client counts entries, counts downloads, or stops after the first entry it writes. An unpacker that reads only the first entry, or one that reports 1 for any good download, would pass unchanged. The layout checked is also narrow: one file one folder deep. An entry at the archive root goes directly into the target directory, and an entry two folders deep needs both parents created. Neither case is exercised.

So I want a third case. Its archive has three entries: "branding/logo.txt" with "logo", "branding/icons/small.txt" with "small icon", and "readme.txt" with "read me". Two share a parent folder, one goes a level deeper, and one sits at the top. Under the current suite this archive is never produced, so none of those properties is checked. Under the new test the expectation is a count of 3 and three files whose contents are exactly those strings, read back from under the test's own directory.

The obvious way would be to copy the first test's ByteArrayOutputStream and ZipOutputStream block and repeat putNextEntry, write and closeEntry three times. That repetition is where a typo slips in. It would also leave the expected contents written twice, once when building and once when asserting. I prefer one description of the archive, a map from entry path to text. I build the zip from the map and assert against the same map. A small private helper `zipOf(Map<String, String>)` writes every map entry as a zip entry with UTF-8 bytes and returns the array. The first test then uses it with a one-entry map, so both success cases build their archives the same way.

The map must keep insertion order, so I use a `LinkedHashMap`. Zip entry order does not change the expected outcome, but a stable order keeps the entry order identical across runs. If an assertion fails, it also fails on the same entry each time. The helper declares `IOException`, because writing to a ZipOutputStream can throw it in principle. That needs a new import of `java.io.IOException` next to the other java.io imports, plus `LinkedHashMap` and `Map` among the java.util ones.

For the assertions I compare the count with `entries.size()` rather than a literal 3. The number then follows the map if someone extends it later. I loop over the map and compare each value with `Files.readString` of `new File(dir, key)`, the same call the first test already makes. A missing file makes `readString` throw, which fails the test with the path in the message. That is a clear enough signal that an entry was skipped or placed elsewhere.

The new test needs its own directory, so a leftover "branding/logo.txt" from the first test cannot satisfy its check for the same path. I use the private dir plus "several". The comment in the first test says its directory is kept apart from the "broken" one of the other test. With a third test that wording is wrong, so it will say the directory is kept apart from those of the other tests. The file's header comment describes the cases the file covers, so it gains a sentence about the several-entry archive.

The rest of the new test follows the first one closely. It uses an anonymous `IServerFile` whose size is the exact byte length served, and an `AtomicInteger` starting at -1, because 0 is a valid count. It calls `downloadFile` with `TestUseCase.GET_DATA` and `false`, then `waitFor` until the counter leaves -1. It uses its own path, "/files/bundle.zip", and file name "bundle.zip", so nothing it asks the server for overlaps the other tests' answers. Copying this pattern instead of inventing a shared setup keeps each test readable alone, and I do not have to guess at helpers LocalServer might offer beyond `answer` and `baseUrl`.

I considered a directory entry such as "branding/" in the archive. That would test whether directories are counted, but nothing here says what the client does with them. Picking an expected count would mean guessing the behaviour instead of pinning down what the first test already treats as the contract, that the count equals the number of file entries. So every entry in the map is a file with content.

I also considered a second failure case, such as a 404 from the server. The only server call in this file that sets a response is `answer` with a path and bytes, so I cannot tell how to make LocalServer return an error status. That would be a different task anyway. The failure test stays as it is, with its list of outcomes and its exact comparison against a single "failed".

Example: the first test now builds its archive from a map holding "branding/logo.txt" → "logo". The helper writes one entry with the four bytes of "logo", exactly what the inline block wrote, so the served bytes keep the same structure and its assertions (count 1, text "logo") are unchanged. The new test's map has three entries. A client that unpacks and counts every file entry reports 3 and leaves "logo", "small icon" and "read me" at their paths under "several". A client that reports 1 per download fails on the count. One that skips the root entry fails on reading "readme.txt".

No existing check is loosened. The first test keeps its exact count and content assertions, and the failure test is untouched apart from the shared header comment. The helper is private and static, so it changes nothing any other code relies on, and no production code or server behaviour is involved.

@@ -1,7 +1,9 @@
 /*
  * Tests RequestClient.downloadFile against a LocalServer that serves raw file bytes. A zip with
  * one entry must be unpacked under the file's directory, keeping its subfolder, and the listener
- * told that one file came. Bytes that are no zip archive must end in
+ * told that one file came. A zip with several entries, in nested folders and at its top level,
+ * must be unpacked in full, each entry at its own path, with the count matching the entries.
+ * Bytes that are no zip archive must end in
  * onDownloadFinishedWithException alone. Each test waits through waitFor, which runs the main
  * looper, for the listener's callbacks.
  */
@@ -24,11 +26,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,15 +50,10 @@
     public void downloadsAndUnpacksAZipAndTellsTheListenerHowManyFilesCame() throws Exception {
         // Builds the archive in memory: one entry "branding/logo.txt" holding the four bytes of
         // "logo".
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("branding/logo.txt"));
-            zip.write("logo".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
-        byte[] file = bytes.toByteArray();
-        // A directory of its own under the private dir, apart from the "broken" one of the other
-        // test.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("branding/logo.txt", "logo");
+        byte[] file = zipOf(entries);
+        // A directory of its own under the private dir, apart from those of the other tests.
         String dir = UtilStorage.getPrivateDir() + "event";
 
         try (LocalServer server = new LocalServer()) {
@@ -80,6 +80,44 @@
             // the entry's relative path under dir.
             assertEquals(1, downloaded.get());
             assertEquals("logo", Files.readString(new File(dir, "branding/logo.txt").toPath()));
+        }
+    }
+
+    @Test
+    public void unpacksEveryEntryOfAZipWithSeveralFilesAndCountsThemAll() throws Exception {
+        // Three entries: two sharing a folder, one of them a level deeper, and one at the top, so
+        // a count of one per download or an unpacker that stops early cannot pass.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("branding/logo.txt", "logo");
+        entries.put("branding/icons/small.txt", "small icon");
+        entries.put("readme.txt", "read me");
+        byte[] file = zipOf(entries);
+        // Its own directory, so files left by the other tests cannot satisfy the checks below.
+        String dir = UtilStorage.getPrivateDir() + "several";
+
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/files/bundle.zip", file);
+            IServerFile serverFile = new IServerFile() {
+                @Override public String getFileDir() { return dir; }
+                @Override public String getFileName() { return "bundle.zip"; }
+                @Override public String getFileUrl() { return server.baseUrl() + "/files/bundle.zip"; }
+                @Override public long getFileSize() { return file.length; }
+            };
+            AtomicInteger downloaded = new AtomicInteger(-1);
+
+            RequestClient.INSTANCE.downloadFile(TestUseCase.GET_DATA, serverFile, new SimpleDownloadListener() {
+                @Override
+                public void onDownloadFinished(int countDownloaded) {
+                    downloaded.set(countDownloaded);
+                }
+            }, false);
+            waitFor(() -> downloaded.get() != -1);
+
+            // One count per entry, and each entry's text at its relative path under dir.
+            assertEquals(entries.size(), downloaded.get());
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                assertEquals(entry.getValue(), Files.readString(new File(dir, entry.getKey()).toPath()));
+            }
         }
     }
 
@@ -119,4 +157,20 @@
             assertEquals(List.of("failed"), outcomes);
         }
     }
+
+    /**
+     * Builds a zip archive in memory with one entry per map key, in the map's order, each holding
+     * the UTF-8 bytes of its value.
+     */
+    private static byte[] zipOf(Map<String, String> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
